The strip of other players follows whatever order the registry hands back, so names can move around between refreshes and are hard to scan in a big room. Screens should be able to ask for the others to be listed alphabetically, while the current order stays the default.

populate rebuilds the whole panel on every call. For the "With" strip it walks room.getPlayers().values(), skips the entry for which room.isCurrent is true, and adds one row per remaining entry straight into the others table. The order of the strip is therefore whatever order that collection iterates in. If the registry is backed by a hash map, which is probably the case, that order has nothing to do with the names. It can also shift after players join or leave, so a player's swatch may jump to a different spot after each refresh.

I want to leave the default alone. PlayScreen builds the panel with the no-argument constructor and calls populate(registry, socket, gameId, clock), and it should keep getting exactly what it gets today. So sorting becomes an option that is off unless a screen turns it on with a setter. I prefer a setter to a new populate parameter: the existing populate signature stays untouched, and the option survives repeated populate calls, unlike the other state on the table, which each populate call replaces. The loop first collects the non-current entries into a list, sorts that list only when the option is set, and then builds the rows. With the option off, the rows come out in the same order as before.

The sort compares getDisplayName with String.CASE_INSENSITIVE_ORDER, so "bob" does not land after "Zed". List.sort is stable, so two players with equal names keep their relative registry order. The current player is never part of the sorted list, and the "You're" row and the host label are unaffected. A test should populate with the option off and check that the order matches the registry, then turn it on and check the alphabetical order, including a case-only difference. The new imports are java.util.ArrayList, Comparator and List.

Take a registry that iterates as "You", "zoe", "Adam", "mia", where "You" is the current player. Today, and with the option off, the strip reads zoe, Adam, mia. With the option on it reads Adam, mia, zoe.

@@ -17,9 +17,22 @@
 import game.progress.PlayerRegistry;
 import app.socket.GameSocketClient;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlayerInfoTable extends Table {
     private PlayerRegistry room;
     private String title;
+    private boolean sortOthersByName;
+
+    /**
+     * When enabled, the other players are listed by display name, ignoring case, instead of in
+     * the registry's iteration order. Takes effect on the next populate call.
+     */
+    public void setSortOthersByName(boolean sortOthersByName) {
+        this.sortOthersByName = sortOthersByName;
+    }
 
     /**
      * Both the swatch and the name are tinted with the entry's primary color.
@@ -50,11 +63,16 @@
         String withOthers = room.count() > 1 ? "With " : "No others";
         Label withOthersLabel = new Label(withOthers, GameAssets.skin);
         Table others = new Table();
+        List<PlayerEntry> otherEntries = new ArrayList<>();
         for (PlayerEntry entry : room.getPlayers().values()) {
             if (room.isCurrent(entry))
                 continue;
+            otherEntries.add(entry);
+        }
+        if (sortOthersByName)
+            otherEntries.sort(Comparator.comparing(PlayerEntry::getDisplayName, String.CASE_INSENSITIVE_ORDER));
+        for (PlayerEntry entry : otherEntries)
             others.add(buildPlayerRow(entry));
-        }
         add(whoYouLabel).size(50f, 40f);
         add(whoYou).size(200f, 40f);
         // The host label closes the first row, so the others line starts below it.
